A wheel always has two hard ends. For lists that repeat, such as hours and minutes, that is awkward: at minute 59 the row below is blank, a further drag does nothing, and getting to 00 means going back through the whole list. Please add an option, off by default and readable back, that lets a wheel run on from its last item to its first and the other way. Drags, taps, scrolling and setting an out-of-range item should all follow it. A wheel with fewer items than rows shown should keep its ends, so no item appears twice.

The wheel treats its data as a strip with two ends, and that shows in two places. The index given to setCurrentItem is clamped between 0 and getItemCount() - 1, and the loop that builds the rows asks the adapter for a view only when i lies inside the data. Any other position gets an empty View with a minimum height of 40 dp.

For a list of shops or cities that is the right picture. For minutes it is not, because 59 is followed by 00 in the user's head. With 60 items, three rows and item 59 current, the loop runs over 58, 59 and 60, so the user sees 58, 59 and a blank. One more row forward calls setCurrentItem(60), which the clamp turns back into 59, and the wheel stays put.

I know that the program has hour and minute wheels that show three rows next to wheels for shops, provinces and cities. So the need is per wheel, and it has to be an option. It also has to be off by default: some callers pass a selected index to scroll, and scroll adds that to the current item. If such a call ever overshoots today, the clamp catches it, and I do not want that to turn silently into some other item.

The header comment says that every movement, from a drag, a tap, scroll or a caller, goes through setCurrentItem. That makes the choice of place easy. If the index is mapped there, every way of moving the wheel follows the option without its own handling, and the touch code needs no knowledge of it. The alternative, wrapping in the drag and tap branches, would leave scroll and direct calls behaving differently from the finger.

The mapping goes into a small helper, toItemIndex, which either wraps or clamps. The clamping branch is the same expression as now with the count passed in, so a wheel that never touches the option gets the same index. With 10 items, 15 becomes 9 and -2 becomes 0 under the present lines, and a wheel with ends keeps exactly that. A cyclic one turns 15 into 5 and -2 into 8.

Negative numbers are the usual trap. In Java -2 % 10 is -2, not 8, so a bare remainder would hand a negative position to the adapter or leave a blank row above item 0. Math.floorMod does the right thing, but on Android it only arrived with API level 24, and I would rather not tie this widget to that or to library desugaring. Adding count to a negative remainder is one short line and works everywhere.

Moving is only half of it; the rows must agree with the movement. If only setCurrentItem wrapped, the user could go from 59 to 0 but would still see a blank below 59 and nothing to suggest that the list goes on. So the row loop keeps running over currentItem - half to currentItem + half, and each position is wrapped before the adapter is asked. At item 59 of 60 the rows become 58, 59 and 0; at item 0 they become 59, 0 and 1.

A wheel with very few items needs a decision. With two items and three rows, plain wrapping at item 0 gives 1, 0, 1: the same item above and below the current one, which looks like a fault. I let the wheel wrap only when it has at least as many items as rows shown. With two items the rows stay blank, 0, 1 and the index is clamped as before. Exactly three items in three rows is allowed, since each then appears once.

The row count in that test has to be the real one, not visibleItems. The loop draws half rows on each side of the current one, and half is visibleItems / 2, so a setting of 4 draws five rows. Comparing with 4 would let a four-item wheel show one item twice. The helper therefore computes visibleItems / 2 * 2 + 1, and both the index mapping and the row loop ask the same helper, so they cannot disagree about whether the wheel has ends.

That same test covers the empty adapter. The number of rows is never below one, because the visible count is at least 1, so a count of 0 never counts as wrapping and the remainder is never taken with a divisor of zero. setCurrentItem already returns early when there are no items, but the row loop can run with a count of 0, so it matters that the guard is in the shared helper.

When the data shrinks, the code just above the loop pulls the current item back to count - 1. I leave that alone for cyclic wheels too. It is not a movement past the end: if a wheel of days goes from 31 to 30 items while the last one is chosen, the sensible result is the new last item, not the first.

Listeners need no new signature. A step from 59 forward is a change from 59 to 0 and is told as old and new index like any other. The cost is that a listener cannot tell a wrap from a jump straight to the first item. No wheel moves its neighbour because of this, so an hour does not advance when the minutes pass 59; for a picker that is what I would want anyway. A movement of exactly the whole item count lands on the same item, and the index comparison then sees no change.

Switching the option should only redraw. The setter stores the flag and calls rebuild, as the method for the visible count does just before it, and it does not move the current item. The getter returns what was asked for, not whether the wheel has enough items to wrap at the moment; otherwise its answer would change with the adapter's data. The order in which the option, the adapter and the visible count are set does not matter either, since the item count is looked up on each rebuild and each move.

A test should pin the default first: 10 items, setCurrentItem(15) gives 9 and -2 gives 0. With the option on, the same calls give 5 and 8, scroll by one from the last item gives 0, and a listener hears old 9 and new 0. With an adapter that records the positions asked for, item 9 of 10 in three rows should ask for 8, 9 and 0. Two items in three rows should still clamp, and so should four items with a visible count of 4.

@@ -1,9 +1,14 @@
 /*
  * Builds a column of adapter rows centred on currentItem and rebuilds it from scratch whenever the
  * item, the visible count or the adapter's data changes. Every movement, whether from a drag, a
- * tap, scroll or a caller, goes through setCurrentItem. That method clamps the index, rebuilds the
- * rows, and tells each registered listener the old and new index when the item changed. Rows
- * outside the data become blank 40 dp spacers, which keeps the current item in the middle.
+ * tap, scroll or a caller, goes through setCurrentItem. That method brings the index into range,
+ * rebuilds the rows, and tells each registered listener the old and new index when the item
+ * changed. Rows outside the data become blank 40 dp spacers, which keeps the current item in the
+ * middle.
+ *
+ * An index past either end is clamped, unless the wheel is cyclic and has at least as many items
+ * as rows shown. Such a wheel has no ends: the index wraps round, and the rows beyond the last
+ * item show the first ones (and the other way) instead of spacers.
  */
 package com.brametix.chaojisong.widget.wheel;
 
@@ -32,6 +37,11 @@
      * rows.
      */
     private int visibleItems = 3;
+    /**
+     * Whether the first item should follow the last one. Only a request: wrapsAround decides
+     * whether there are items enough for it.
+     */
+    private boolean cyclic;
     private int currentItem;
     private float lastY;
     /**
@@ -80,6 +90,31 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel cyclic, or gives it its two ends back; by default it has ends. In a cyclic
+     * wheel the first item follows the last one, so a drag, a tap, scroll or setCurrentItem that
+     * goes past one end carries on from the other. This suits lists that repeat, such as hours
+     * and minutes.
+     * <p>
+     * While there are fewer items than rows shown, a cyclic wheel keeps its ends, since the same
+     * item would otherwise stand in two rows at once. It starts to wrap as soon as the adapter has
+     * items enough or fewer rows are shown.
+     * <p>
+     * The switch itself does not move the current item, so the listeners hear nothing.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    /**
+     * Returns what was last given to setCyclic, even if the wheel has too few items to wrap at the
+     * moment.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(BaseWheelTextAdapter viewAdapter) {
         // Unregisters from the old adapter so its later changes no longer rebuild this wheel.
         if (adapter != null) {
@@ -105,8 +140,9 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Clamp example with 10 items: 15 becomes 9 and -2 becomes 0.
-        index = Math.max(0, Math.min(adapter.getItemCount() - 1, index));
+        // Example with 10 items: 15 becomes 9 and -2 becomes 0 in a wheel with ends; in one that
+        // wraps, 15 becomes 5 and -2 becomes 8.
+        index = toItemIndex(index, adapter.getItemCount());
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -131,7 +167,11 @@
         addChangingListener(listener);
     }
 
-    /** Moves the wheel by itemsToScroll rows at once (no animation here, so time is unused). */
+    /**
+     * Moves the wheel by itemsToScroll rows at once (no animation here, so time is unused). A
+     * wheel with ends stops at its first or last item; a cyclic one carries on from the other end,
+     * so scrolling by the whole item count comes back to the same item.
+     */
     public void scroll(int itemsToScroll, int time) {
         setCurrentItem(currentItem + itemsToScroll);
     }
@@ -153,14 +193,48 @@
             currentItem = Math.max(0, count - 1);
         }
         int half = visibleItems / 2;
+        boolean wraps = wrapsAround(count);
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row = i >= 0 && i < count ? adapter.getView(i, null, this) : null;
+            // Example with 60 items and 3 rows: at item 59 the rows are 58, 59 and 0 when the
+            // wheel wraps, and 58, 59 and a spacer when it has ends.
+            int item = wraps ? wrapIndex(i, count) : i;
+            View row = item >= 0 && item < count ? adapter.getView(item, null, this) : null;
             if (row == null) {
                 row = new View(getContext());
                 row.setMinimumHeight((int) (40 * getResources().getDisplayMetrics().density));
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Tells whether a wheel of count items runs on past its ends. It does when it is cyclic and
+     * each row shown can hold a different item. Never true for an empty wheel.
+     */
+    private boolean wrapsAround(int count) {
+        // The current row and visibleItems / 2 rows on each side, so 3 gives 3 rows and 4 gives 5.
+        int rows = visibleItems / 2 * 2 + 1;
+        return cyclic && count >= rows;
+    }
+
+    /**
+     * Brings any index into 0 to count - 1 by going round; count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        // The remainder of a negative index is negative or 0: -2 with 10 items gives -2, then 8.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Turns a requested index into one that the adapter has: wrapped when the wheel runs on past
+     * its ends, otherwise clamped to the nearest end.
+     */
+    private int toItemIndex(int index, int count) {
+        if (wrapsAround(count)) {
+            return wrapIndex(index, count);
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private float rowHeight() {
